The popup that reports a face check result decides in two separate places how an initType turns into an icon and a button label: once when the views are created and again when data is set on a popup that is already showing. The two copies carry a comment asking that they be changed together, which is easy to miss. Each copy also repeats the success marker and both label texts. The mapping should live in one place so the two paths cannot drift apart. What users see for any initType, title or content must not change.

The popup keeps three fields, initType, title and content, and has two ways of showing them. In onCreate, once the views are found and the click listeners are wired, an if/else on "1".equals(initType) picks either R.mipmap.icon_success with the label "知道了" or R.mipmap.icon_open_fail with "返回重试". After that it sets faceStatus to title and faceStatusDetail to content. setDatas stores the three values and, if imageView is not null, runs an identical if/else and the same two setText calls.

The weak point is that duplication. A comment in onCreate admits that the branching there matches setDatas and that the two must change together. Nothing enforces that. If someone later adds a third status, changes an icon, or rewords a label, they can update one path and leave the other alone. The popup would then look different depending on whether setDatas ran before or after onCreate. Callers in the face add, delete and line-open activities call setDatas right after building the popup, and probably before it is shown, so in those flows the onCreate copy is the one users see. The setDatas copy only matters when data is pushed into a popup that is already on screen. A path that is used that rarely is the one most likely to go stale without anyone noticing.

The literals repeat as well. "1", "知道了" and "返回重试" each appear twice, and the meaning of "1" is given only in the class comment. Naming them makes the mapping read as a statement about the status codes instead of a string comparison.

My plan is one private method that pushes the stored fields into the views. It decides success once, then sets the image, the button text, the title and the detail. onCreate calls it in place of its inline block, and setDatas calls it inside the existing imageView null check. That puts the mapping in one place, and the "must change together" comment can go, because there is nothing left to keep in step.

One alternative would be to have setDatas always call the helper and have the helper check for missing views itself. I prefer to keep the null check in setDatas. Only setDatas can run before the views exist, and it is the only caller that needs the check. onCreate has just assigned every view, so a check there would never fire and would hide the fact that the method needs the views. I will state in the helper's comment that it must run only after onCreate has found the views. I will keep the setDatas comment explaining that imageView stands in for all of them, and add that before then onCreate applies the stored values itself.

Another option would be two small methods, one for the icon and one for the button text, each with its own branch. That would bring back two tests of the same condition. Working out success once and using it in two conditional expressions keeps the decision in one line. Both branches of each expression have the same type, an int resource id for setImageResource and a String for setText, so the calls resolve to the same overloads as before.

For the literals I will add three private static final fields next to the class declaration: the success type and the two labels. They are private, so nothing outside the class can come to depend on them, and they hold exactly the same text. Comparing with TYPE_SUCCESS.equals(initType) keeps the constant on the left, so a null initType is still safe and still counts as failure. The class comment already says that null shows the failure icon and the retry label, and that stays true.

The order of the view updates matters a little, because a reviewer will compare it with the old code. The old blocks set the image first, then the button text, then faceStatus, then faceStatusDetail. The helper keeps that order. onCreate still calls super.onCreate, looks up all five views and wires both listeners before it applies the data. So the main button's listener, which passes initType back through mListener, and the close button's dismiss are set up exactly as today.

Two examples. With initType "1", title "认证成功" and content "ok", the current onCreate shows icon_success, "知道了", "认证成功" and "ok". With the helper, success is true, and the same four values reach the same four views. With initType null, or "0", and any title, the current code falls into the else branch and shows icon_open_fail with "返回重试". With the helper, TYPE_SUCCESS.equals(null) is false, so the image is icon_open_fail and the label is TEXT_RETRY, which is the same "返回重试". Calling setDatas before onCreate stores the values and skips the helper because imageView is null. onCreate then applies them, as it does now.

Nothing a caller can see changes. setDatas keeps its signature, and the onStatusClickListener interface, the public mListener field and the setOnClickListener overload are untouched. Every existing call from the activities compiles and gets the same display. The layout id and resource names are the same.

A test should pin down the mapping for both paths. With "1", "0" and null, set the data before the popup is created and check the image resource and button text after onCreate. Then set different data on a popup that is already created and check that the views update immediately, with the same result for the same initType. A further check that title and content land in faceStatus and faceStatusDetail in both paths would catch any mix-up between the two text views.

The only comment that becomes false is the one in onCreate about keeping two places in step, and it goes away with its block. The setDatas comment is kept and extended. The class comment about values being applied in onCreate or at once when the views exist stays accurate.

@@ -19,6 +19,14 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class XPopFaceStatusView extends CenterPopupView {
+
+    /**
+     * initType value that marks a passed face check; every other value, null included, is treated
+     * as a failure.
+     */
+    private static final String TYPE_SUCCESS = "1";
+    private static final String TEXT_ACKNOWLEDGE = "知道了";
+    private static final String TEXT_RETRY = "返回重试";
 
     private Context mContext;
     private ImageButton btnClosed;
@@ -64,14 +72,18 @@
                 dismiss();
             }
         });
-        // Same branching as in setDatas; the two places must change together to stay consistent.
-        if ("1".equals(initType)) {
-            imageView.setImageResource(R.mipmap.icon_success);
-            subBtn.setText("知道了");
-        } else {
-            imageView.setImageResource(R.mipmap.icon_open_fail);
-            subBtn.setText("返回重试");
-        }
+        applyDatas();
+    }
+
+    /**
+     * Shows the stored initType, title and content. This is the only place that maps initType to
+     * the icon and the button label, so onCreate and setDatas always agree. Must run only after
+     * onCreate has found the views.
+     */
+    private void applyDatas() {
+        boolean success = TYPE_SUCCESS.equals(initType);
+        imageView.setImageResource(success ? R.mipmap.icon_success : R.mipmap.icon_open_fail);
+        subBtn.setText(success ? TEXT_ACKNOWLEDGE : TEXT_RETRY);
         faceStatus.setText(title);
         faceStatusDetail.setText(content);
     }
@@ -81,17 +93,9 @@
         this.title = title;
         this.content = content;
         // imageView stays null until onCreate has found the views; here it stands for all of them,
-        // since onCreate looks them all up together.
+        // since onCreate looks them all up together. Until then onCreate applies the stored values.
         if (imageView != null) {
-            if ("1".equals(initType)) {
-                imageView.setImageResource(R.mipmap.icon_success);
-                subBtn.setText("知道了");
-            } else {
-                imageView.setImageResource(R.mipmap.icon_open_fail);
-                subBtn.setText("返回重试");
-            }
-            faceStatus.setText(title);
-            faceStatusDetail.setText(content);
+            applyDatas();
         }
     }
 
